Several videos added close together are not all announced. Each media change is answered by looking only at the single newest video. So when the media store reports a group of new videos in one go, such as a batch of downloads or a folder scan, only the newest reaches the float service and the others are never announced.

Every new video that arrives within a short window should be forwarded, oldest first. Only the first should open the pop-up; the rest should bump the badge. A change event that repeats must still not announce a video twice.

Today the content observer's onChange asks queryLatestVideo for exactly one row: the first row of the video table sorted by DATE_ADDED descending. It compares that row's path with lastPath, remembers it, and passes it to handleNewVideo. That method forwards the video only if the file was modified less than 5000 ms ago and its modification time differs from lastAddedTime. Every other row is ignored.

That is fine when each insert produces its own callback and the callback runs before the next insert. Nothing guarantees that. Change notifications from the media store can arrive late or be grouped, and the observer's handler may be busy. Whenever two or more videos are indexed between two callbacks, only the newest one is looked at and the rest are lost for good. The next callback again sees only the newest row.

Two further pieces of state assume one video at a time. lastPath is a single string, so it can only describe one path. lastAddedTime is a single long shared by all files, so two different files that happen to carry the same modification time count as the same event, and the second is silently dropped. Both need to become per-path records: a set of recently seen paths and a map from path to the modification time already forwarded. ResetTask empties both after the existing 30 second delay, so neither grows without bound. The map never needs a longer memory anyway, because a modification time older than 30 seconds can no longer pass the five second freshness test.

For the query I considered putting a DATE_ADDED selection into the resolver call and returning only rows inside the window. That would change the present behaviour in one case. Today the newest row is always looked at, however long ago it was added. If that file is rewritten in place, the next change event finds it fresh by its modification time and forwards it. A pure window would drop that case. So I keep the unfiltered query sorted descending and always take the first row. After it I keep reading rows only while their DATE_ADDED, which is in seconds, is at least the current time in seconds minus 30. The loop stops at the first row older than that. The window equals the reset delay, so one constant documents both choices.

Rows are inserted at the front of the list as they are read, so the list comes back oldest first. That order matters for the float service. The earliest video of a batch is the one that opens the pop-up, and each later one bumps its badge, so the newest video is the last one sent.

The isServiceRunning check needs care in a batch. startService is asynchronous, so right after the first video is forwarded with "action.osmnewvideoaded", the float service may not yet be in the running list. Checking again per video could then send a second "action.osmnewvideoaded" and show two pop-ups. I ask once per batch, then treat the service as running after the first video actually forwarded. The per-video method returns whether it forwarded anything, and the batch loop uses that to flip its flag. A video that fails the freshness test does not flip the flag, so a later fresh video in the same batch can still open the pop-up when the service was not running.

handleNewVideo currently has two branches. One tests for "WhatsApp Video" in the path, and the other covers any path. Both apply the same conditions and send the same intent with the same extra. Since the method is being reshaped for per-path dedupe anyway, I fold them into one condition. Every path is handled exactly as before, and the action strings and the "VideoPath" extra stay unchanged. Reusing serviceIntent across several startService calls is safe, because the intent is copied when each call is made.

In onChange, a path counts as new when it can be added to recentPaths. Only new videos are handed on. If none are new the callback returns before touching the reset timer, just as it does today when the latest path equals lastPath. If at least one is new, the timer restarts, so the sets are cleared 30 seconds after the most recent new video. That matches the existing comment's example of videos at 0s and 10s resetting at 40s. A new path that is not fresh still counts as seen and still restarts the timer. Today's code also records lastPath before handleNewVideo decides whether to forward.

Take an example. Video A is added at 100 s and video B at 101 s, both files written just now and the float service not running. A single callback fires at 101.5 s. Under the present code, queryLatestVideo returns only B, B is forwarded with "action.osmnewvideoaded", and A is never announced. Under the new code the list is [A, B]. A is forwarded with "action.osmnewvideoaded" and B with "action.osmnewvideoaded2". If a second callback for the same inserts follows a moment later, both paths are already in recentPaths and nothing is sent.

A second case covers an old library with nothing recent. The newest row was added an hour ago and its file is untouched. Both versions look at that one row. Both then find it older than 5000 ms and forward nothing. An empty library gives null today and an empty list after the change, and both return early.

The column indexes for DATA, MIME_TYPE and DATE_ADDED are now looked up once before the loop. Today they are looked up inside the single-row branch. The projection is still null, so all columns are present even on an empty cursor. The cursor is closed exactly as before. The comments that speak of lastPath, its sentinel and "the last video forwarded" become false and are rewritten. The new imports from java.util are the only other additions.

Nothing outside the class relies on the private methods or fields I rename. The activity only builds an intent for this service, and the test obtains the instance from its controller. The action strings this service accepts and sends, the notification id and the channel are left alone.

A test should insert two video rows with fresh files before triggering one onChange. It should then assert that two intents reach the float service in DATE_ADDED order, with the pop-up action first and the badge action second. It should also assert that a repeated onChange sends nothing more. A further case should give two different files the same modification time and check that both are forwarded. A last one should check that a newest row outside the window, with a stale file, still sends nothing.

@@ -21,23 +21,34 @@
 import hd.video.mx.player.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OsmFloatNotification extends Service
 {
     private ContentObserver contentObserver;
     /**
-     * Sentinel that no real file path equals, so the first observed video is never taken for a
-     * repeat; ResetTask restores it after 30 seconds.
+     * Paths already looked at since the last reset, so a video seen in one change event is not
+     * handled again by the next; ResetTask empties it 30 seconds after the most recent new video.
      */
-    private String lastPath = "_";
+    private final Set<String> recentPaths = new HashSet<>();
     private final Handler handler = new Handler();
     private boolean noteVisible = false;
     /**
-     * Modification time of the last video forwarded to OsmFloatViewService; a second change event
-     * for the same file carries the same time and is skipped.
+     * Modification time of each video forwarded to OsmFloatViewService, by path; a second change
+     * event for the same file carries the same time and is skipped. ResetTask empties it too.
      */
-    private long lastAddedTime = 0;
+    private final Map<String, Long> forwardedTimes = new HashMap<>();
+    /**
+     * How far back, in seconds of DATE_ADDED, each change event looks for videos besides the
+     * newest one; it matches the 30 second reset delay.
+     */
+    private static final long RECENT_WINDOW_SECONDS = 30;
     private Intent serviceIntent;
     private Runnable resetRunnable;
     private Notification notification;
@@ -97,17 +108,21 @@
             public void onChange(boolean selfChange)
             {
                 super.onChange(selfChange);
-                VideoInfo videoInfo = queryLatestVideo(getApplicationContext());
-
-                // An empty library has no latest video, and a path already seen within the last
-                // 30 seconds is ignored so one insert is handled once.
-                if (videoInfo == null || lastPath.equals(videoInfo.file.getPath())) return;
-                lastPath = videoInfo.file.getPath();
-                handleNewVideo(videoInfo);
-
-                // reset lastPath after 30 seconds
+                List<VideoInfo> videos = queryRecentVideos(getApplicationContext());
+
+                // An empty library yields no videos, and a path already seen since the last reset
+                // is ignored so one insert is handled once even if several change events report it.
+                List<VideoInfo> newVideos = new ArrayList<>();
+                for (VideoInfo videoInfo : videos)
+                {
+                    if (recentPaths.add(videoInfo.file.getPath())) newVideos.add(videoInfo);
+                }
+                if (newVideos.isEmpty()) return;
+                handleNewVideos(newVideos);
+
+                // reset recentPaths after 30 seconds
                 handler.removeCallbacks(resetRunnable);
-                // Restarting the delay on every new video means lastPath is cleared 30 seconds
+                // Restarting the delay on every new video means recentPaths is cleared 30 seconds
                 // after the most recent one, e.g. videos at 0s and 10s reset at 40s.
                 handler.postDelayed(resetRunnable, 30000);
             }
@@ -115,7 +130,7 @@
         ContentResolver contentResolver = getContentResolver();
         contentResolver.registerContentObserver(uri, true, contentObserver);
 
-        // task used to reset lastPath
+        // task used to reset recentPaths
         resetRunnable = new ResetTask();
 
         // The system restarts the service with the last intent if it is killed, so the foreground
@@ -237,11 +252,13 @@
     }
 
     /*
-     * Queries content resolver for latest added video
-     * */
-    private VideoInfo queryLatestVideo(Context context)
-    {
-        VideoInfo videoInfo = null;
+     * Queries content resolver for the latest added video and every other video added within the
+     * last RECENT_WINDOW_SECONDS, returned oldest first
+     * */
+    private List<VideoInfo> queryRecentVideos(Context context)
+    {
+        List<VideoInfo> videos = new ArrayList<>();
+        long cutoff = System.currentTimeMillis() / 1000 - RECENT_WINDOW_SECONDS;
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -252,58 +269,71 @@
 
         if (videoCursor != null)
         {
-            // Sorted by DATE_ADDED descending, so the first row is the newest video.
-            if (videoCursor.moveToNext())
+            int dataIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int mimeIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            int dateIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+
+            // Sorted by DATE_ADDED descending: the first row is the newest video and is always
+            // taken, the rows after it only while they fall inside the window.
+            while (videoCursor.moveToNext())
             {
-                int index = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                String fullPath = videoCursor.getString(index);
-
-                videoInfo = new VideoInfo(new File(fullPath),
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+                if (!videos.isEmpty() && videoCursor.getLong(dateIndex) < cutoff) break;
+
+                String fullPath = videoCursor.getString(dataIndex);
+                // inserted at the front, so the list ends up oldest first
+                videos.add(0, new VideoInfo(new File(fullPath),
+                        videoCursor.getString(mimeIndex)));
             }
             videoCursor.close();
         }
 
-        return videoInfo;
-    }
-
-    private void handleNewVideo(VideoInfo videoInfo)
+        return videos;
+    }
+
+    /*
+     * Forwards every fresh video of a batch to OsmFloatViewService, oldest first
+     * */
+    private void handleNewVideos(List<VideoInfo> videos)
+    {
+        if (serviceIntent == null) serviceIntent = new Intent(this, OsmFloatViewService.class);
+
+        // startService is asynchronous, so the float service is asked once per batch whether it
+        // runs; after the first forwarded video it counts as running for the rest of the batch.
+        boolean floatServiceRunning = isServiceRunning(OsmFloatViewService.class);
+
+        // Oldest first, so the newest video of a batch is the last one sent to the float service.
+        for (VideoInfo videoInfo : videos)
+        {
+            if (handleNewVideo(videoInfo, floatServiceRunning)) floatServiceRunning = true;
+        }
+    }
+
+    /*
+     * Forwards one video to OsmFloatViewService if it is fresh; returns whether it was forwarded
+     * */
+    private boolean handleNewVideo(VideoInfo videoInfo, boolean floatServiceRunning)
     {
         String floatServiceAction;
         final File file = new File(videoInfo.file.getPath());
         Date lastModDate = new Date(file.lastModified());
-
-        if (serviceIntent == null) serviceIntent = new Intent(this, OsmFloatViewService.class);
-
-        // only handled within 5 seconds after the file was last modified
-        if (videoInfo.file.getPath().contains("WhatsApp Video") && lastAddedTime != lastModDate.getTime()
-                && (System.currentTimeMillis() - lastModDate.getTime()) < 5000)
-        {
-            lastAddedTime = lastModDate.getTime();
-
-            // A running float service bumps its badge; otherwise it shows the pop-up.
-            if (isServiceRunning(OsmFloatViewService.class))
-                floatServiceAction = "action.osmnewvideoaded2";
-            else floatServiceAction = "action.osmnewvideoaded";
-
-            serviceIntent.setAction(floatServiceAction);
-            serviceIntent.putExtra("VideoPath", file.toString());
-            startService(serviceIntent);
-        }
-        // only handled within 5 seconds after the file was last modified
-        else if (lastAddedTime != lastModDate.getTime()
-                && (System.currentTimeMillis() - lastModDate.getTime()) < 5000)
-        {
-            lastAddedTime = lastModDate.getTime();
-            if (isServiceRunning(OsmFloatViewService.class))
-                floatServiceAction = "action.osmnewvideoaded2";
-            else floatServiceAction = "action.osmnewvideoaded";
-
-            serviceIntent.setAction(floatServiceAction);
-            // pass video path to show in service
-            serviceIntent.putExtra("VideoPath", file.toString());
-            startService(serviceIntent);
-        }
+        Long forwardedTime = forwardedTimes.get(file.getPath());
+
+        // only handled within 5 seconds after the file was last modified, and once per
+        // modification time of the same file
+        if ((forwardedTime != null && forwardedTime == lastModDate.getTime())
+                || (System.currentTimeMillis() - lastModDate.getTime()) >= 5000) return false;
+        forwardedTimes.put(file.getPath(), lastModDate.getTime());
+
+        // A running float service bumps its badge; otherwise it shows the pop-up.
+        if (floatServiceRunning)
+            floatServiceAction = "action.osmnewvideoaded2";
+        else floatServiceAction = "action.osmnewvideoaded";
+
+        serviceIntent.setAction(floatServiceAction);
+        // pass video path to show in service
+        serviceIntent.putExtra("VideoPath", file.toString());
+        startService(serviceIntent);
+        return true;
     }
 
     /*
@@ -322,14 +352,15 @@
     }
 
     /*
-     * Used to reset lastPath so that we can access the same video again
+     * Used to reset recentPaths so that we can access the same video again
      * */
     class ResetTask implements Runnable {
 
         @Override
         public void run() {
-            // Returning to the sentinel lets the same path be handled again on a later change.
-            lastPath = "_";
+            // Emptying both lets the same path be handled again on a later change.
+            recentPaths.clear();
+            forwardedTimes.clear();
         }
     }
 
